Several failures while turning on biometric unlock are handled badly. If the PIN check itself breaks, the error goes nowhere and the screen never explains it. When no prompt can be shown at all, the user is told to tap retry, although a retry meets the same obstacle. A key setup failure gives no hint of what to do, and every prompt that ends without success is called cancelled, even if the user cancelled nothing. Each of these cases should end in a message that is true and says what to do next. A wrong PIN should still be treated as a wrong PIN.

The PIN check runs in an effect keyed on `pin` and reduces to one expression, `SeedVault.unlock(pin) != null`. That covers two outcomes, a right PIN and a wrong one. There is a third: the call can throw. Nothing around it catches, so the exception leaves the `LaunchedEffect` and is probably fatal to the app. The later key setup step already wraps its call in `runCatching`, so the code expects `SeedVault` to throw in places, and the check deserves the same care.

Folding a thrown exception into the wrong PIN branch would be the shortest fix, but it would be false: a check that broke says nothing about the digits. I would rather move to `Phase.Failed` with a text of its own. I also want `pin` emptied on that path. If it kept its six digits, going back to entry would start with a full PIN, and an effect keyed on an unchanged `pin` would have no reason to run again. Clearing it does restart the effect, but by then the phase is no longer `EnterPin`, so the guard returns.

Cancellation needs separate treatment. The effect is cancelled whenever `pin` changes or the screen goes away, so if `unlock` suspends, which is likely, a backspace during the check surfaces as a `CancellationException`. A plain `runCatching` would turn that into a failure message for someone who is only correcting a digit. So I use `try` with two catches: the first rethrows cancellation, the second handles any other `Exception`. This needs the coroutine library's exception type imported next to `delay`.

In the prompt step, one condition joins two unrelated situations, `pinSnapshot == null || activity == null`, and answers both with "Couldn't reach biometric. Tap retry." For a lost PIN, a retry is sensible advice. For a missing activity it is not: `activity` comes from casting `LocalContext.current`, and nothing the user does on this screen changes that context. I split the two and test `activity` first, so that when both are null the user gets the answer that cannot be retried away. Both values are still known to be non-null after the two checks, as the calls below require. The comment beside `activity` quotes the old message, so it has to change too.

I considered refusing before the PIN is typed when there is no activity. That would be kinder in that one case, but it changes where the flow starts, for a condition that probably never arises if the host is an ordinary `FragmentActivity`. An honest message at the existing point is enough.

The other two texts need only wording. A null `cipher` means that key setup threw, and the present message, "Couldn't initialise Keystore key.", leaves the user with nothing to act on. A likely cause on Android is that no fingerprint is enrolled, so I keep that sentence and add a suggestion to check enrolment, phrased as a check and not as a diagnosis. For a null `authorised`, the existing comment admits that every cause is reported as a cancellation. I do not have the cause at this point, so the accurate statement is that the fingerprint was not confirmed.

Take 123456 with `unlock` throwing. Today `ok` is never assigned and the exception escapes the effect. With the new lines `pin` becomes empty, `errorMsg` reads "Couldn't check your PIN. Try again." and the phase is `Failed`. Now take a prompt that ends with null because of a lockout, if `authoriseCipher` maps lockouts that way. Today the text is "Biometric prompt cancelled."; afterwards it is "Fingerprint not confirmed. Try again, or cancel to keep using your PIN."

Tests should pin down that a throwing `unlock` reaches the failed phase with an empty PIN, while a null result still takes the wrong PIN path. They should also cover a backspace during a suspended check, which must show no failure. Beyond that, one case each for a context without a `FragmentActivity`, a throwing `biometricEncryptCipher` and a null from `authoriseCipher` would fix the messages in place. Any existing UI test that matches the old texts would have to follow; whether there are such tests still has to be checked.

@@ -51,6 +51,7 @@
 import com.solbevan.wallet.ui.theme.geist
 import com.solbevan.wallet.ui.theme.geistMono
 import com.solbevan.wallet.ui.util.ScreenshotBlock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -66,8 +67,9 @@
 fun EnableBiometricScreen(onBack: () -> Unit, onDone: () -> Unit) {
     ScreenshotBlock()
     val ctx = LocalContext.current
-    // A context that is not a FragmentActivity leaves this null, and the RunPrompt step then fails
-    // with the "Couldn't reach biometric" message instead of showing a prompt.
+    // A context that is not a FragmentActivity leaves this null. The RunPrompt step then fails
+    // without showing a prompt, and its message does not suggest a retry, since a retry would meet
+    // the same context.
     val activity = ctx as? FragmentActivity
     val scope = rememberCoroutineScope()
 
@@ -86,7 +88,19 @@
         if (phase != Phase.EnterPin || pin.length != 6) return@LaunchedEffect
         // Any non-null result from unlock counts as a correct PIN; the returned value itself is
         // discarded.
-        val ok = SeedVault.unlock(pin) != null
+        val ok = try {
+            SeedVault.unlock(pin) != null
+        } catch (e: CancellationException) {
+            // A backspace or leaving the screen cancels this effect; that is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            // The check itself broke, which says nothing about whether the PIN was right. Clearing
+            // `pin` lets a retry start from an empty entry.
+            pin = ""
+            errorMsg = "Couldn't check your PIN. Try again."
+            phase = Phase.Failed
+            return@LaunchedEffect
+        }
         if (ok) {
             verifiedPin = pin
             // Clearing `pin` restarts this effect, but the phase change on the next line makes
@@ -107,8 +121,14 @@
         // The effect works from this local copy, so later writes to `verifiedPin` while the prompt
         // is suspended cannot change the PIN that gets stored.
         val pinSnapshot = verifiedPin
-        if (pinSnapshot == null || activity == null) {
-            errorMsg = "Couldn't reach biometric. Tap retry."
+        // Checked before the PIN because this is the one failure that a retry cannot clear.
+        if (activity == null) {
+            errorMsg = "Biometric unlock can't be set up from here. Cancel and keep using your PIN."
+            phase = Phase.Failed
+            return@LaunchedEffect
+        }
+        if (pinSnapshot == null) {
+            errorMsg = "The confirmed PIN was lost. Try again to re-enter it."
             phase = Phase.Failed
             return@LaunchedEffect
         }
@@ -116,7 +136,8 @@
         // Keystore failure.
         val cipher = runCatching { SeedVault.biometricEncryptCipher() }.getOrNull()
         if (cipher == null) {
-            errorMsg = "Couldn't initialise Keystore key."
+            errorMsg = "Couldn't initialise Keystore key. " +
+                "Check that a fingerprint is enrolled, then try again."
             phase = Phase.Failed
             return@LaunchedEffect
         }
@@ -127,10 +148,10 @@
             negativeButton = "Cancel",
             cipher = cipher,
         )
-        // Every null result from authoriseCipher is reported as a cancellation, whatever the
-        // underlying cause.
+        // A null result from authoriseCipher does not tell the underlying cause, so the message
+        // does not claim that the user cancelled.
         if (authorised == null) {
-            errorMsg = "Biometric prompt cancelled."
+            errorMsg = "Fingerprint not confirmed. Try again, or cancel to keep using your PIN."
             phase = Phase.Failed
             return@LaunchedEffect
         }
